The transaction date and time entries are always written in the device's default time zone. A terminal whose clock zone differs from the merchant's local zone sends the wrong day or hour. Callers need a way to choose the time zone those fields use, through setTimeZone.

When a date has been supplied, encode builds its calendar with Calendar.getInstance(), sets the stored Date on it, and reads year, month, day, hour, minute and second from it for the 9A and 9F21 entries. A Date is an instant, so those field values depend entirely on the zone of the calendar. Today that is always the device default, and the existing comment says so. A caller that knows the transaction belongs to another zone has no way to say so. Shifting the Date beforehand would be a hack that misrepresents the instant.

I want an optional TimeZone stored next to the date, set through a new setter in the same store-only style as the other setters. encode then calls Calendar.getInstance(timeZone) when one is set and falls back to Calendar.getInstance() otherwise. Passing the zone to the calendar is better than converting the Date by offset arithmetic, because the calendar handles daylight saving and day rollover itself. A null zone keeps today's behaviour, so the caller that sets only the date gets exactly the bytes it gets now. The setter must run before encode, like the others, and the comment about the default zone has to change to reflect the choice.

Take an instant of 2024-03-10 23:30 UTC on a device whose default zone is UTC. Today the entries carry day 10, hour 23, minute 30, and month 3 after the +1 adjustment. With setTimeZone(TimeZone.getTimeZone("GMT+02:00")) the same instant gives day 11, hour 1, minute 30. Month stays 3. Without setTimeZone, or with null, the output is unchanged. If a zone is set but no date is, nothing is written, because the whole block still sits under the date != null check.

A test should pin a fixed instant across midnight and compare the 9A and 9F21 bytes with and without a zone. It should also check that a null zone matches the default-zone result. Only java.util.TimeZone needs importing. Nothing else in the payload order or the other entries is affected.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CashbackRequest extends Command {
 
@@ -27,6 +28,7 @@
     private AmountConfig terminal;
     private byte type;
     private Date date;
+    private TimeZone timeZone;
     private List<String> shortCodes;
     private byte flag = (byte) 0x09;
     private DataSource dataSource;
@@ -46,6 +48,14 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the time zone in which the date and time entries are written; null falls back to the
+     * default time zone of Calendar.getInstance.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     public void setExtraBlocks(List<byte[]> extraBlocks) {
@@ -125,13 +135,14 @@
         }
 
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
+            // Without a time zone from setTimeZone, the default time zone is used.
+            Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
             calendar.setTime(date);
             bytes[offset++] = (byte) 0x9A;
             bytes[offset++] = (byte) 0x03;
             bytes[offset++] = ByteCodec.toBytes(calendar.get(Calendar.YEAR), 1)[0];
             // Calendar months start at 0, so 1 is added and March becomes 3; all date and time
-            // fields use the default time zone of Calendar.getInstance.
+            // fields use the time zone of the calendar chosen above.
             bytes[offset++] = ByteCodec.toBytes(calendar.get(Calendar.MONTH) + 1, 1)[0];
             bytes[offset++] = ByteCodec.toBytes(calendar.get(Calendar.DAY_OF_MONTH), 1)[0];
             bytes[offset++] = (byte) 0x9F;
